The dialog animator can only open. startAnimations brings the dialog and its two companion views in with fades, but closing has no counterpart: the best a caller can do is clearAnimations, which stops motion and leaves the dialog to vanish abruptly. Callers should be able to ask for a closing animation that fades out whatever is showing over 200 ms, hides it, and then tells them it is done, so that they can dismiss at the right moment. Closing during the opening must not bring the companion views back. Reopening or clearing the animations must stop a running close without notifying.

The class has two public actions. startAnimations calls hideAndScheduleShow and playDialogOpenAnimation, and clearAnimations calls clearAnimation on the three views. Neither is a way to close. clearAnimations drops an animation in mid-flight and the views snap to their resting state, so a dialog that opened smoothly can only disappear at once. The dialog class that owns this helper calls exactly these two actions, and it has nothing better to call when the user closes it.

Most of what a close needs exists already. createFadeAnimation takes an isFadeIn flag, and its other branch, the one with the DecelerateInterpolator, is what a closing fade wants. So I use that fade for all three views and do not design a new effect. I considered playing the opening scale backwards as well, but its overshoot suits an arrival, and a plain 200 ms fade is enough to make the close feel deliberate.

The new entry point is startCloseAnimations, with an optional onClosed callback. The callback matters because the caller has to wait for the fade before it dismisses the window, and otherwise it would have to repeat the 200 ms itself. For the same reason I put the fade length into FADE_DURATION. The alpha animation and the delayed end of the close both read it, so the two cannot drift apart. The 200 in hideAndScheduleShow is a delay before a fade and not the length of one, so it stays a separate literal.

The delayed fade-in is the real trap. Today hideAndScheduleShow posts an anonymous lambda on firstView, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the dialog opens at 0 ms and the user closes it at 100 ms. With the present lines clearAnimations at 100 ms does not touch the posted lambda, and at 200 ms showViewsWithFade still runs and makes the companion views visible. A close built on top of that would fade the dialog out while the companions appear.

I therefore keep the posted action in one showRunnable for the lifetime of the animator. A single instance is better than a field that is reassigned on each opening, because removeCallbacks then removes every queued occurrence, even if startAnimations has run twice in quick succession. In the same example the close at 100 ms withdraws showRunnable, the dialog fades from 100 ms, and at about 300 ms finishClose hides the views and calls onClosed. The companions never show.

There is a second catch in that example. At 100 ms the companions are INVISIBLE, but a ViewGroup still draws an invisible child that has an animation set. A fade from opaque to transparent would therefore flash them on screen. For this reason fadeOut starts the animation only on a view whose visibility is VISIBLE. The same drawing rule explains why finishClose calls clearAnimation as well as setting INVISIBLE: the fade uses fillAfter, and a finished animation that stays attached would keep the view being drawn.

For the end of the close I compared an AnimationListener with a posted runnable. Clearing a running animation can itself report onAnimationEnd, so with a listener a reopening that clears the dialog view might trigger the hide and the callback in the middle of the opening. A runnable that I can remove is easier to reason about. Its cost is that the timer and the last animation frame may differ slightly. fillAfter covers the case where the fade finishes first, because the views stay transparent until finishClose runs.

Several calls can overlap. If the close starts at 1000 ms and a second tap asks for another at 1100 ms, isClosing makes the second call return, so the fade does not jump back to opaque and the first callback still arrives at about 1200 ms. If startAnimations comes at 1100 ms instead, cancelClose removes finishCloseRunnable and forgets the callback before the opening begins. Without that step the old close would hide the freshly opened dialog at 1200 ms.

clearAnimations gets the same cancelClose call, since it would be odd for it to stop the fade and then let the views be hidden 100 ms later. A close stopped in this way leaves each view with the visibility it has at that moment and never calls onClosed, and the comment on the new function says so. For present callers nothing changes in either action: without a running close, cancelClose only removes a runnable that is not queued and resets fields that are already at their initial values.

Missing views need a decision too. The opening hides and shows secondView only when firstView is present. If a close hid secondView without a firstView, a later startAnimations would never show it again. So the close follows the same rule in both the fade and the final hide. The delayed end is posted on dialogView, or on firstView if there is no dialog view, and if both are null finishClose runs straight away so that the caller still gets its callback.

One rough edge remains. A close that starts while a view is still fading in begins from full opacity, so a half-transparent view brightens briefly before it fades. Starting from the current alpha would mean tracking the progress of each animation, which is too much for a fade this short. In finishClose I clear isClosing and the stored callback before invoking it, so a callback that opens the dialog again or starts another close meets a clean state.

A test with a controllable main looper should pin down the timing. After a close from rest, the views are INVISIBLE and onClosed has run once when 200 ms have passed, and not before. A close 100 ms into the opening must leave both companions INVISIBLE from start to finish. A reopening or a clearAnimations call during a close must suppress onClosed, and the reopened dialog must still be VISIBLE well after the old close would have ended. A second close request during the first must not cause a second callback.

@@ -2,8 +2,9 @@
  * Animates a dialog opening together with two companion views. After setViews supplies the views,
  * startAnimations hides the first and second views and posts a 200 ms fade-in for them, while the
  * dialog view plays a 400 ms scale-and-fade at once. So the companion views start fading in at 200
- * ms and finish at about 400 ms, together with the dialog. clearAnimations stops whatever is
- * running on all three views.
+ * ms and finish at about 400 ms, together with the dialog. startCloseAnimations fades the views
+ * out together over 200 ms, hides them and then reports back. clearAnimations stops whatever is
+ * running on all three views, a close included.
  */
 package com.dradevio.homebase.view
 
@@ -24,6 +25,18 @@
     var dialogView: View? = null
     var secondView: View? = null
 
+    private companion object {
+        // Length of every plain fade, and so also of the whole close.
+        const val FADE_DURATION = 200L
+    }
+
+    private var isClosing = false
+    private var onClosed: (() -> Unit)? = null
+
+    // Single instances, so that removeCallbacks withdraws every queued run.
+    private val showRunnable = Runnable { showViewsWithFade(this) }
+    private val finishCloseRunnable = Runnable { finishClose() }
+
     /**
      * Must be called before startAnimations; any view left null is skipped by the animation steps
      * that use the safe-call operator.
@@ -36,11 +49,40 @@
 
 
     fun startAnimations() {
+        cancelClose()
         hideAndScheduleShow()
         playDialogOpenAnimation()
     }
 
+    /**
+     * Fades out whatever is showing, hides it and then calls onClosed. A call made while a close
+     * is already running is ignored. startAnimations and clearAnimations both stop a running
+     * close, and its onClosed is then never called.
+     */
+    fun startCloseAnimations(onClosed: (() -> Unit)? = null) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        this.onClosed = onClosed
+        // A fade-in still waiting from the opening would bring the companion views back.
+        firstView?.removeCallbacks(showRunnable)
+        fadeOut(dialogView)
+        // As in the opening, the second view only takes part together with the first.
+        if (firstView != null) {
+            fadeOut(firstView)
+            fadeOut(secondView)
+        }
+        val host = dialogView ?: firstView
+        if (host != null) {
+            host.postDelayed(finishCloseRunnable, FADE_DURATION)
+        } else {
+            finishClose()
+        }
+    }
+
     fun clearAnimations() {
+        cancelClose()
         firstView?.clearAnimation()
         dialogView?.clearAnimation()
         secondView?.clearAnimation()
@@ -59,7 +101,7 @@
                 interpolator = DecelerateInterpolator()
             }
         }
-        alpha.duration = 200
+        alpha.duration = FADE_DURATION
         return alpha
     }
 
@@ -72,14 +114,12 @@
         if (firstView != null) {
             firstView!!.visibility = View.INVISIBLE
             secondView!!.visibility = View.INVISIBLE
-            firstView!!.postDelayed({
-                showViewsWithFade(this)
-            }, 200)
+            firstView!!.postDelayed(showRunnable, 200)
         }
     }
 
     /**
-     * Takes the animator explicitly because it runs from the posted lambda; the views are read
+     * Takes the animator explicitly because it runs from the posted runnable; the views are read
      * when it runs, not when it was posted.
      */
     private fun showViewsWithFade(animator: DialogAnimator) {
@@ -89,6 +129,37 @@
         // Both views run the same AlphaAnimation instance.
         animator.secondView?.startAnimation(alphaAnim)
         animator.secondView?.visibility = View.VISIBLE
+    }
+
+    private fun fadeOut(view: View?) {
+        // An invisible view is still drawn while it has an animation, so fading it would flash it.
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.startAnimation(createFadeAnimation(false).apply { fillAfter = true })
+        }
+    }
+
+    private fun finishClose() {
+        val callback = onClosed
+        isClosing = false
+        onClosed = null
+        hide(dialogView)
+        if (firstView != null) {
+            hide(firstView)
+            hide(secondView)
+        }
+        callback?.invoke()
+    }
+
+    private fun hide(view: View?) {
+        view?.visibility = View.INVISIBLE
+        view?.clearAnimation()
+    }
+
+    private fun cancelClose() {
+        dialogView?.removeCallbacks(finishCloseRunnable)
+        firstView?.removeCallbacks(finishCloseRunnable)
+        isClosing = false
+        onClosed = null
     }
 
     private fun playDialogOpenAnimation() {
